When the lookup of ubiquitous exchange points fails, the log only says "Error getting ExchangePoints". That does not say that ubiquitous ones were meant, that nothing is started as a result, or whether one node or all nodes were affected. Reword the error so an operator can read the consequence and the intended target from it. The descriptions in this class also promise a start on "all nodes", although only started "TE" nodes are reached. Make them say what really happens, including after a failed lookup. Which exchange points get started, and where, must stay as it is.

Apart from the attached exception, the error text is the only thing this class tells an operator when ExchangePointManagerException is caught, and it says very little. "Error getting ExchangePoints" does not mention that the lookup was for the ubiquitous ones. It also hides the consequence: the catch block returns the empty collection it began with, so the loops in both startAll methods run zero times and the caller gets a normal return. Someone reading the log has to know the code to work out that a node may now be without its exchange points.

The second gap is the target. Both startAll() and startAll( NodeId ) fetch through the same private method, and that method has no idea who is asking. A failure while serving a single node therefore reads exactly like a failure while serving every started node. Those two situations call for different follow-up: the first concerns one machine, the second potentially the whole group. The stack trace passed along with the message does reveal the calling method, but it cannot reveal which node was given.

The Javadoc has a related problem of wording. The class, startAll() and start all speak of "all nodes", while the loop in start asks ClusterInfo for the started nodes of "TE" only. The important limitation, that a node started afterwards needs startAll(node), stands in a comment inside the method body, where a person reading the generated documentation or an editor tooltip never meets it. I want that sentence in the Javadoc, and once it is there the inner comment would only repeat it, so it goes.

For the message I let the private lookup take a short description of the target, which it uses only in the error text. The obvious alternative is to log in each startAll method, but the exception is already handled inside the lookup and both callers merely see an empty collection. They could not tell a failed lookup from a cluster with no ubiquitous exchange points, so they would have to guess or the exception would have to travel further. Passing the NodeId, with null standing for every node, would also work, but then null carries a hidden meaning. A plain piece of text says what it is for.

Take a lookup that fails during startAll(). Today the log line is "Error getting ExchangePoints". With the new wording it is "Cannot look up the ubiquitous exchange points, so this call starts none of them. Target: all started TE nodes". If the same failure happens in startAll( node ) for a node whose text form is te-3, today's line is identical to the first case, whereas the new one ends in "Target: node te-3". The exception is still handed to the logger as the second argument, so the stack trace stays.

The phrase "this call starts none of them" is chosen with care. The comment in start says that StateManager skips nodes already tracking an exchange point, so some of them may well be running from an earlier call. A message claiming that no ubiquitous exchange points are running on the target would be wrong in that case. Speaking only about the current call is something this code can vouch for.

There are a few edges. The node description is built by string concatenation before the lookup, so it is made on successful calls too; that is one small string per node start, which I accept. A null node would show up as "node null" and does not fail at that point. How readable the node part is depends on the toString of NodeId, which still has to be checked, though an identifier type probably prints something useful. Anyone who filters logs on the old wording has to adjust the filter, and that is the one effect noticeable outside the class.

The public methods keep their signatures, so ExchangePointDistributor calling startAll() and ExchangePointDistributorManager calling start(exchangePoint) and startAll(node) compile and behave as before. While describing start I also state that the exchange point is passed on as given. The lookup promises usable instances, but start accepts whatever its caller supplies, and a reader of the two descriptions side by side should not have to assume that the same selection applies.

A test should make the lookup throw ExchangePointManagerException and capture the log event for each startAll variant. It should pin that the message states that nothing is started by the call, that the two variants name different targets, that the given node appears in the second, and that the exception is attached. It should also confirm that neither call throws and that StateManager receives no start. The Javadoc needs no test, only a reading against the loop over the started "TE" nodes.

@@ -12,8 +12,15 @@
 
 import org.apache.log4j.Logger;
 
-/** Class is responsible for finding UbiquitousExchangePoint instances and making
- *  sure that they are started on all nodes.
+/** Class is responsible for finding UbiquitousExchangePoint instances and starting
+ *  them on the "TE" nodes of the cluster.
+ *
+ *  Only nodes that ClusterInfo reports as started at the time of a call are reached by
+ *  startAll() and start( ExchangePoint ). A node that starts later receives its exchange
+ *  points through startAll( NodeId ).
+ *
+ *  If the exchange points cannot be looked up, the failure is logged together with the
+ *  intended target, and the call returns without starting anything.
  */
 class UbiquitousDistributor {
     private static final Logger logger= Logger.getLogger( "com.elronor.tradingengine.transport.system.distribution.UbiquitousDistributor");
@@ -32,21 +39,30 @@
     private UbiquitousDistributor() {
     }
     
-    /** Start all UbiquitousExchangePoint instances on all nodes.
+    /** Start all usable UbiquitousExchangePoint instances on all "TE" nodes that are
+     *  started at the time of the call.
+     *
+     *  If the exchange points cannot be looked up, an error is logged and this call
+     *  starts nothing.
      */
     public void startAll() {
-        Collection<UbiquitousExchangePoint> exchangePoints= getUbiquitousExchangePoints();
+        Collection<UbiquitousExchangePoint> exchangePoints= 
+                getUbiquitousExchangePoints( "all started TE nodes" );
         for( ExchangePoint exchangePoint : exchangePoints ) {
             start( exchangePoint );
         }
     }
     
-    /** Start the given exchange point on all nodes.
-     *  @param exchangePoint Exchange point to start.
+    /** Start the given exchange point on all "TE" nodes that are started at the time
+     *  of the call.
+     *
+     *  A node started afterwards needs startAll( NodeId ) to receive its ubiquitous
+     *  exchange points. Nodes already tracking the exchange point are skipped.
+     *
+     *  @param exchangePoint Exchange point to start. It is passed on as given, without
+     *  a check here that it is usable.
      */
     public void start( ExchangePoint exchangePoint ) {
-        // The started nodes are read at call time. A node started afterwards needs startAll(node)
-        // to receive this exchange point.
         for( NodeId node : ClusterInfo.getInstance().getStartedNodes( 
                 new String[]{"TE"} ) ) {
             // StateManager.start skips nodes already tracking this exchange point, so repeated
@@ -55,11 +71,17 @@
         }        
     }
     
-    /** Start all ubiquitous exchange points on the given node.
-     *  @param node Node to start exchange points on.
+    /** Start all usable ubiquitous exchange points on the given node.
+     *
+     *  If the exchange points cannot be looked up, an error naming the node is logged
+     *  and this call starts nothing.
+     *
+     *  @param node Node to start exchange points on. It is not compared with the started
+     *  nodes here.
      */
     public void startAll( NodeId node ) {
-        Collection<UbiquitousExchangePoint> exchangePoints= getUbiquitousExchangePoints();
+        Collection<UbiquitousExchangePoint> exchangePoints= 
+                getUbiquitousExchangePoints( "node " + node );
         for( ExchangePoint exchangePoint : exchangePoints ) {
             // Exchange points already tracked on this node are skipped by StateManager.start.
             StateManager.getInstance().start( node, exchangePoint );
@@ -67,16 +89,19 @@
     }
     
     /** Get a collection of all usable UbiquitousExchangePoint instances.
-     *  @return Collection of UbiquitousExchangePoint instances.
+     *  @param target Description of where the exchange points are to be started. It is
+     *  used only in the text of the error logged when the lookup fails.
+     *  @return Collection of UbiquitousExchangePoint instances, empty if the lookup fails.
      */
-    private Collection<UbiquitousExchangePoint> getUbiquitousExchangePoints() {
+    private Collection<UbiquitousExchangePoint> getUbiquitousExchangePoints( String target ) {
         // Starts as an empty list, so a failed lookup yields nothing to start rather than null.
         Collection<UbiquitousExchangePoint> exchangePoints= Collections.emptyList();
         
         try {
             exchangePoints= ExchangePointManager.getInstance().getUbiquitousExchangePoints();
         } catch( ExchangePointManagerException x ) {
-            logger.error( "Error getting ExchangePoints", x );
+            logger.error( "Cannot look up the ubiquitous exchange points, so this call starts "
+                    + "none of them. Target: " + target, x );
             return( exchangePoints );
         }
 
